AgentPresenter reports policies, agents, brands and products through the same two view callbacks, and every answer is passed on in whatever order it arrives. If a screen asks for one brand's products and then another's, a slow first answer can land last and leave the wrong products on display. A late failure can likewise show an error for a list nobody is waiting for. Let a screen choose, when it creates the presenter, to hear only about its most recent query, successes and failures alike. Screens that do not ask for this must behave exactly as they do now.

Each of the four query methods hands an anonymous BaseObserver to the API and, once the answer comes, calls view.onLoadDataSuccess with the list and page, or view.onLoadDataFail with the code and message. Nothing in those calls says which query the answer belongs to. The presenter keeps no record of what it has started either, so an answer to an abandoned query is treated exactly like the one the screen is waiting for.

The trouble shows when two queries overlap. Suppose a screen calls queryProductPage with brandId "A" and then, before that returns, with brandId "B". If B's answer arrives first and A's second, the view gets onLoadDataSuccess twice, with A's products last. A view that replaces its contents on success then shows A's products under B's selection. The same can happen across kinds: a slow queryBrandPage can deliver brands after the screen has moved on to products.

The view cannot sort this out by itself, because the callbacks carry only a list and a ResponsePage, or an error code and a message. Widening them would mean changing PagedRecordContract, and every screen implementing its view would probably have to follow. The presenter is where queries start and where answers pass through, so it can tell old from new without touching that contract. It only has to remember which query is the latest.

I give each query a number from a counter held by the presenter. The method takes its number before calling the API, and the observer captures it. When an answer comes, the observer compares its own number with the counter: if they differ, a newer query has started since, and the answer is dropped. I prefer this to cancelling the older request, since nothing in these methods gives me a handle to cancel with, and a cancelled call could come back as a failure that would need filtering anyway. Comparing brandId or agentId would be weaker still, because it would miss two queries for the same brand and would not work at all for agents or brands, which take only a page.

One counter serves all four kinds instead of one each. Since every kind ends in the same two callbacks, a brand list arriving after a product query is as misplaced as the wrong brand's products. Separate counters would let that case through.

This cannot be the behaviour for everyone, though. A screen may quite properly start two pages of one list side by side and want both, and dropping the earlier would silently lose a page. So it is a constructor parameter, latestOnly, defaulting to false, and the class comment says when to leave it off. SelectListItemActivity creates its presenter with AgentPresenter() and no arguments; that still compiles and still receives every answer. Because the only parameter has a default, the class also keeps a no-argument constructor for anything that creates it from Java or by reflection.

With the A and B example and latestOnly set, A's query takes number 1 and B's takes number 2. When B answers, 2 equals the counter and its products reach the view. When A answers, 1 differs from 2 and the observer returns before calling the view. If A answers first instead, the result is the same, since the counter moved to 2 when B started and not when B answered. With latestOnly false the check is false whatever the numbers are, so both answers go through in arrival order, as today.

Failures need the same check as successes. If A's query fails with code 500 while the screen is waiting for B, passing that on would show an error for a list that is no longer wanted. The reverse must hold too: if B fails and A later succeeds, the screen should keep B's error and not quietly show A's products. The latest query is never superseded, so it still reports its own outcome through one of the two callbacks.

The check comes first in onSuccess, ahead of the page!! assertion. With the option on, a superseded answer that lacks paging info is therefore dropped without throwing, while a current one without it still throws a NullPointerException as before. The comment on onFail says the view handles the error, so it has to mention the superseded case, and the header's description of forwarding needs the same care. The counter is a plain Int, which is fine if queries start and answers arrive on the main thread; that is probably so for calls that end in the view, but it is worth checking.

Tests should use an API double that holds its observers so they can be answered in any order. With latestOnly set, start products for "A" and then "B", answer both ways round, and expect only B's list at the view. Repeat with A failing, and with two different kinds of query. With a default presenter, the same sequences must give both callbacks in arrival order. A single query should report normally in either mode, which guards against a number being taken after the call starts instead of before it.

@@ -3,7 +3,8 @@
  * brands and products. Each method passes the caller's RequestPage to an API call. The
  * BaseObserver then forwards the list and the server's ResponsePage to onLoadDataSuccess, or the
  * error code and message to onLoadDataFail. All four methods report through those same two view
- * callbacks.
+ * callbacks. A presenter created with latestOnly set forwards only the answer to its most recently
+ * started query and drops the answers to earlier ones.
  */
 package app.presenter
 
@@ -21,29 +22,59 @@
 
 /**
  * 代理商
+ *
+ * All four queries answer through the same two view callbacks, so the view cannot tell an answer
+ * to an earlier query from the one it is waiting for. With latestOnly set, starting any query
+ * discards the answers, successes and failures alike, of every query started before it. Leave it
+ * off when several queries are meant to run side by side, such as two pages of one list.
  */
-class AgentPresenter : BasePresenter<PagedRecordContract.View>(), PagedRecordContract.Presenter {
+class AgentPresenter(
+    private val latestOnly: Boolean = false
+) : BasePresenter<PagedRecordContract.View>(), PagedRecordContract.Presenter {
+    /**
+     * Number of the most recently started query, counted over all four kinds together.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Takes the number for a query that is about to start. This supersedes all earlier queries.
+     */
+    private fun nextQueryId(): Int = ++latestQueryId
+
+    /**
+     * Whether the answer to the given query should be dropped; never true without latestOnly.
+     */
+    private fun isSuperseded(queryId: Int): Boolean = latestOnly && queryId != latestQueryId
+
     /**
      * produceId is optional and is passed through unchanged; the policies returned belong to the
      * given agentId.
      */
     override fun queryAgentPolicyPage(agentId: String, produceId: String?, page: RequestPage) {
+        val queryId = nextQueryId()
         api.getPolicyList(agentId, produceId, page, object : BaseObserver<ArrayList<PolicyInfoBean>>(view, false) {
             override fun onSuccess(t: ArrayList<PolicyInfoBean>, page: ResponsePage?) {
+                if (isSuperseded(queryId)) {
+                    return
+                }
                 // The page is asserted non-null, so a success response without paging info throws
                 // a NullPointerException here instead of reaching the view.
                 view.onLoadDataSuccess(t, page!!)
             }
 
             // Overrides onFail without calling super, so only the view's onLoadDataFail handles
-            // the error; the other three methods do the same.
+            // the error, unless it is superseded; the other three methods do the same.
             override fun onFail(errorCode: Int, errorMsg: String) {
+                if (isSuperseded(queryId)) {
+                    return
+                }
                 view.onLoadDataFail(errorCode, errorMsg)
             }
         })
     }
 
     override fun queryAgentPage(page: RequestPage) {
+        val queryId = nextQueryId()
         // The filter arguments are fixed ("00" and two nulls), and results are sorted by
         // AppEnum.SORT_IDENT_TIME's value in its desc direction. Only the page changes between
         // calls.
@@ -57,22 +88,35 @@
             ),
             page, object : BaseObserver<List<AgentInfoBean>>(view, false) {
                 override fun onSuccess(t: List<AgentInfoBean>, page: ResponsePage?) {
+                    if (isSuperseded(queryId)) {
+                        return
+                    }
                     view.onLoadDataSuccess(t, page!!)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    if (isSuperseded(queryId)) {
+                        return
+                    }
                     view.onLoadDataFail(errorCode, errorMsg)
                 }
             })
     }
 
     override fun queryBrandPage(page: RequestPage) {
+        val queryId = nextQueryId()
         api.queryBrand(page, object : BaseObserver<ArrayList<BrandBean>>(view, false) {
             override fun onSuccess(t: ArrayList<BrandBean>, page: ResponsePage?) {
+                if (isSuperseded(queryId)) {
+                    return
+                }
                 view.onLoadDataSuccess(t, page!!)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                if (isSuperseded(queryId)) {
+                    return
+                }
                 view.onLoadDataFail(errorCode, errorMsg)
             }
         })
@@ -82,12 +126,19 @@
      * Products are listed for the given brandId only.
      */
     override fun queryProductPage(brandId: String, page: RequestPage) {
+        val queryId = nextQueryId()
         api.queryProductList(brandId, page, object : BaseObserver<ArrayList<ProductBean>>(view, false) {
             override fun onSuccess(t: ArrayList<ProductBean>, page: ResponsePage?) {
+                if (isSuperseded(queryId)) {
+                    return
+                }
                 view.onLoadDataSuccess(t, page!!)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                if (isSuperseded(queryId)) {
+                    return
+                }
                 view.onLoadDataFail(errorCode, errorMsg)
             }
         })
